App-bar over-scroll can only be configured through XML attributes read while VCoordinatorLayout is being constructed. A screen that needs to turn the pull-down effect off for a while, or use a different pull distance once its content is known, has no way to do so. The distance configured in XML is also discarded when over-scroll starts out disabled. Let code switch over-scroll on and off and change the offset on a live layout, with the configured distance surviving while it is off. Unsupported devices must stay off, negative offsets must still count as zero, and layouts that only use XML must report what they report today.

Over-scroll is described by two private fields, appBarOverScrollEnable and appBarOverScrollOffsetDown. Both are filled in the constructor from the styled attributes, and outside it the class only offers ways to read them, isAppBarOverScrollEnabled and getAppbarLayoutOvserScrollOffsetDown. A screen that wants the effect only in one of its modes therefore has to choose at inflation time and live with the choice.

Adding a plain setter for the flag would not be enough, because of how the offset is stored. The constructor's last assignment collapses two facts into one number: it clamps the attribute at 0, and it also writes 0 when over-scroll is disabled. Take a layout whose XML sets the offset to 40 pixels and the enable attribute to false. Today the field becomes 0 and the 40 is gone. If something later flipped the flag to true, isAppBarOverScrollEnabled would say true while the offset stayed 0, which is a half-enabled state that helps nobody.

So I separate the configured distance from the effective one. The field keeps the clamped attribute value regardless of the flag, and the getter applies the flag when it answers: the stored offset when enabled, 0 when not. For that same layout the field now holds 40, the getter still returns 0 after inflation, and enabling over-scroll on a supporting device makes it return 40. An attribute of -8 on an enabled layout gives 0 under both the present lines and the new ones, since the Math.max clamp stays in the constructor.

The alternative is to keep the field as the effective value and hold the configured offset in a second field, recomputing whenever either input changes. That leaves two numbers to keep in step at three points, the constructor and both setters. Deriving the answer in the getter needs no extra state, and the field is private, so nothing outside this class can be reading the raw value. VAppBarLayout already obtains its offset through the getter, so it needs no change to see a new distance the next time it asks.

The flag setter has to respect the same rule as the constructor, which ANDs the attribute with AppBarUtils.isAppBarOverScrollSupported. I repeat that check in the setter, so a request for true on a device without support leaves the flag false and the getter at 0. A caller who needs to know whether the request took effect can read isAppBarOverScrollEnabled afterwards. Throwing would be wrong here, because the XML attribute with the value true is already quietly ignored in that situation.

The offset setter clamps with the same Math.max, so both routes into the field guarantee it is never negative. It accepts a value while over-scroll is off and simply stores it, which lets a screen prepare the distance first and enable later, or do it in the other order, with the same result. I name it after the existing getter, odd spelling included, because a differently spelled pair would be harder to find than a consistent one.

One case I leave alone on purpose is an app bar that is pulled down at the moment of the call. Neither setter moves it or asks for a layout pass; they change only the settings. Settling a displaced bar is probably the job of the scrolling behaviour, and forcing a position from here could fight a drag in progress. I state this in the comments on both setters so that callers know to change the settings while the bar is at rest. Whether the behaviour keeps its own copy of the offset during a gesture still has to be checked.

Tests should pin the inflated results first: enabled with 40 gives 40, enabled with -8 gives 0, and disabled with 40 gives 0. Then, where over-scroll is supported, disabled with 40 followed by enabling must give 40, and switching off and on again must return the same number. Setting 25 while disabled must read 0 until it is enabled and 25 after that. Where support is missing, enabling must leave the flag false and the offset 0. The comment on the field and the one above the constructor's clamp both describe the old storage rule, so they change along with it.

@@ -30,8 +30,9 @@
     private VAppBarLayout appBarLayout;
     private boolean appBarOverScrollEnable;
     /**
-     * Pull-down over-scroll offset in pixels. It is 0 when over-scroll is disabled and never
-     * negative otherwise.
+     * Configured pull-down over-scroll offset in pixels, never negative. It is kept while
+     * over-scroll is disabled, so read it through getAppbarLayoutOvserScrollOffsetDown, which
+     * reports 0 in that state.
      */
     private int appBarOverScrollOffsetDown;
     private final boolean belowBarLayout;
@@ -89,6 +90,17 @@
 
     public boolean isAppBarOverScrollEnabled() {
         return appBarOverScrollEnable;
+    }
+
+    /**
+     * Switches app bar over-scroll on or off after construction. The configured offset is kept
+     * while over-scroll is off and applies again once it is back on. This only changes the setting
+     * and does not move an app bar that is already pulled down.
+     *
+     * @param enabled true to allow over-scroll; it stays off where over-scroll is unsupported
+     */
+    public void setAppBarOverScrollEnabled(boolean enabled) {
+        appBarOverScrollEnable = enabled && AppBarUtils.isAppBarOverScrollSupported(mContext);
     }
 
     public boolean isBelowBarLayout() {
@@ -131,8 +143,22 @@
         return appBarLayout == null ? null : appBarLayout.createOffsetCallback(this);
     }
 
+    /**
+     * Returns the offset in effect: the configured one, or 0 while over-scroll is disabled.
+     */
     public int getAppbarLayoutOvserScrollOffsetDown() {
-        return appBarOverScrollOffsetDown;
+        return appBarOverScrollEnable ? appBarOverScrollOffsetDown : 0;
+    }
+
+    /**
+     * Changes the configured pull-down offset. It may be set while over-scroll is disabled and
+     * takes effect once it is enabled. Like the enable setter, this does not move an app bar that
+     * is already pulled down.
+     *
+     * @param offsetDown offset in pixels; negative values count as 0
+     */
+    public void setAppbarLayoutOvserScrollOffsetDown(int offsetDown) {
+        appBarOverScrollOffsetDown = Math.max(offsetDown, 0);
     }
 
     public float getRomVersion() {
@@ -219,9 +245,10 @@
         this.appBarOverScrollEnable = obtainStyledAttributes.getBoolean(R.styleable.VCoordinatorLayout_vappbarLayoutOvserScrollEnable, AppBarUtils.isAppBarOverScrollSupported(this.mContext));
         this.appBarOverScrollEnable = this.appBarOverScrollEnable && AppBarUtils.isAppBarOverScrollSupported(this.mContext);
         this.appBarOverScrollOffsetDown = obtainStyledAttributes.getDimensionPixelSize(R.styleable.VCoordinatorLayout_vappbarLayoutOvserScrollOffsetDown, AppBarUtils.getAppBarOverScrollOffsetDown(this.mContext));
-        // Negative offsets clamp to 0, so -8 becomes 0, and disabled over-scroll forces 0 whatever
-        // the attribute says.
-        this.appBarOverScrollOffsetDown = this.appBarOverScrollEnable ? Math.max(this.appBarOverScrollOffsetDown, 0) : 0;
+        // Negative offsets clamp to 0, so -8 becomes 0. The value is kept even when over-scroll is
+        // disabled, so that enabling it later restores the configured offset; the getter reports 0
+        // until then.
+        this.appBarOverScrollOffsetDown = Math.max(this.appBarOverScrollOffsetDown, 0);
 
         // Every value has been copied into fields, so the TypedArray is released here.
         obtainStyledAttributes.recycle();
